The GET shortcut of the JSON array request accepts a parameter map, but the map never reaches the server. Volley sends no body for GET, and getParams is only read when a body is built, so every entry passed is silently dropped. The same happens when the general constructor is called with GET and a map, as the transaction base class does. GET requests should carry their parameters in the URL query string, encoded the same way as a form body. Other methods should be unchanged, and the misleading comments should be corrected.

Today the request keeps the caller's map in the private field params, and getParams returns it unchanged. Volley reads getParams only when it builds a request body. For GET no body is built at all, and the comment on the GET shortcut even admits that the stored map has no effect on what goes out. So a caller who writes a GET with, say, a search term in the map gets the bare URL sent. The server answers as if no filter had been given, and nothing reports the mismatch. The general constructor has the same hole. The transaction base class builds every request through it with a method and a params map, so any transaction configured for GET loses its parameters too.

The cause is simply that the GET path never consults the map. The natural home for GET parameters is the URL, so I want getUrl to return the URL with the entries appended as a query string whenever the method is GET and the map has something in it. Volley's network stack builds the connection from getUrl. The cache key is probably derived from it as well, so overriding getUrl makes the parameters part of both the outgoing address and the cache identity. That matters: today two GETs with different maps but the same base URL would share a cache entry.

I considered two alternatives. One is rewriting the URL once in the constructor. But the general constructor serves every method, and mutating the URL there would need the same method check anyway. It would also freeze the query before a subclass could adjust anything. The other is adding a body for GET, which the platform's stack would not send. Overriding getUrl keeps the constructors and the stored map exactly as they are and computes the final address on demand. Recomputing it on each call is cheap, and it is deterministic for an unchanged map.

For the encoding I reuse what Volley uses for the form body. getParamsEncoding supplies the charset name, and URLEncoder.encode does the work, so a space becomes '+' and reserved characters are percent-escaped, just as they would be in a POST body. An unsupported encoding cannot really happen for the default, but URLEncoder declares UnsupportedEncodingException, and getUrl cannot throw a checked exception. So I rethrow it as a RuntimeException with an "Encoding not supported" message naming the encoding, which mirrors how Volley treats the same failure when encoding a body. The file already imports UnsupportedEncodingException; only URLEncoder needs a new import.

I read the field rather than calling getParams, because getParams declares AuthFailureError and getUrl has no way to propagate it. The field is exactly what getParams returns here, so the result is the same unless a subclass overrides getParams, which probably nothing does today.

Edge cases. A null map or an empty map must leave the URL untouched, so the early return covers params == null and params.isEmpty() alongside the method check. A URL that already has a query string must keep it. I choose '?' only when the URL contains no '?', and '&' otherwise, then switch to '&' after the first entry. A URL that ends in a bare '?' yields "?&k=v", which servers parse as intended. A null key or value still fails inside URLEncoder, the same way a null entry already breaks Volley's own body encoding, so I leave that behaviour alone. Fragments in request URLs are not something this code path produces, so I do not special-case '#'.

Nothing changes for POST, PUT or any other method: the method check returns super.getUrl() unchanged and the map still goes out through getParams as the body. Parsing, delivery and the error path are untouched. The line the transaction base class uses still compiles and behaves the same for non-GET methods. For GET it now sends the parameters it always passed.

Two examples. A GET to "/items" with the map {q: "a b"} goes out today as "/items". Afterwards it goes out as "/items?q=a+b". A GET to "/items?page=2" with {sort: "name"} goes out today as "/items?page=2" and afterwards as "/items?page=2&sort=name". A POST to "/items" with {q: "a b"} is sent to "/items" with the form body "q=a+b" both before and after.

The comments need correcting too. The class header now says where the map goes for each kind of method. The field comment says GET puts the same entries in the query string and that a null or empty map leaves the URL alone. The GET shortcut's comment no longer claims the map has no effect. A test should pin down several cases: a GET with a map produces the encoded query, a GET onto an existing query joins with '&', a GET with a null or empty map returns the original URL, and a POST returns the original URL while getParams still yields the map.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request and turns the reply body into a JSON array for the caller. The string map
- * goes out as the request parameters. Volley calls parseNetworkResponse with the raw reply, which
- * decodes the body as UTF-8 and parses it. A successful result goes to deliverResponse and so to
+ * goes out as the request parameters: form-encoded in the body for methods that carry one, and
+ * appended to the URL query string for GET, which has no body. Volley calls parseNetworkResponse
+ * with the raw reply, which decodes the body as UTF-8 and parses it. A successful result goes to
+ * deliverResponse and so to
  * the listener. A decoding or JSON failure becomes a ParseError, which goes to the error listener
  * instead. Cache metadata for the result comes from the reply headers.
  */
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
     private Listener<JSONArray> listener;
     /**
      * getParams returns this map unchanged, and Volley uses it to build a form-encoded body; a
-     * null map means no body.
+     * null map means no body. For GET, getUrl appends the same entries to the query string
+     * instead, and a null or empty map leaves the URL as given.
      */
     private Map<String, String> params;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * GET shortcut; Volley sends no body for GET, so the stored map has no effect on what goes
-     * out.
+     * GET shortcut; Volley sends no body for GET, so the stored map goes out as query
+     * parameters appended to the URL by getUrl.
      */
     public JSONArrayRequest(String url, Map<String, String> map, Listener<JSONArray> listener, ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -57,6 +61,32 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Only GET drops the parameter map, because it never gets a body; every other method
+        // still sends the map through getParams as a form-encoded body.
+        if (getMethod() != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder(url);
+        // Keep any query string already present in the URL and add to it.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(separator);
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     @Override
